The convertor tests only ever build a lot with one wafer holding one wafermap, and they only read back the first wafermap of the first wafer. So nothing checks that a lot convertor handles every wafermap of every wafer, or that each converted text comes from its own map rather than a shared or repeated one. This matters most for the Regensburg test, whose name promises "every wafermap" but whose lot has only one. The suite should build lots of several wafers and wafermaps, each with its own lot id, and check every converted text.

Today every test that builds a lot goes through one helper, `lot`. It turns the key, value pairs into settings, stores the TH01 bytes once in `wmds`, and wraps the returned key in a single `WafermapVO`. That goes inside a single `WaferVO` with waferid "03", and the wafer goes inside an `ImmutableSet.of(wafer)`. The reading side, `convert`, matches this: it takes `converted.getWafers().iterator().next()` and then `getWafermaps().get(0)`. Each lot conversion in the file therefore yields exactly one converted text.

With this setup, a lot convertor that converts only the first wafermap, or writes the same key into every wafermap, passes everything. The Regensburg test is the plainest case. It is called `contiRegensburgAddsItsFormatToEveryWafermap`, yet its lot has one wafermap, so "every" is never exercised. The `th01` builder also hard-codes `setLotId("LOT7")`. Even with several wafermaps, all texts would look alike, and a convertor reading the wrong map's bytes could not be told apart from a correct one.

I want the fixture to describe a lot of any shape, while the existing one-wafer tests keep working unchanged. So `th01` gains a lot id parameter. The no-argument `th01()` stays, delegates with "LOT7", and continues to feed `read(th01())` in the SINF round-trip test. Apart from the lot id, the map itself is the same seven dies. The grid assertions in the other tests stay valid for every map in a multi-wafer lot.

For the lot I split building wafers from building settings. A new `wafer(waferId, lotIds...)` helper gives a wafer one wafermap per lot id. Each wafermap stores its own `th01(lotId)` bytes in `wmds` and keeps only the returned key, which is the same storing behaviour as today, moved here. The wafer's properties keep the present shape: "waferid" set to the given id and "filename" set to "w" + id + ".th01". For "03" that gives exactly the "w03.th01" used now.

The settings part becomes `lot(Set<WaferVO>, String... config)`. `lot(String... config)` delegates to it with `ImmutableSet.of(wafer("03", "LOT7"))`. A call like `lot()` or `lot("refdie.x", "1", ...)` can only match the varargs overload, so every existing call site builds exactly the lot it builds now.

I considered putting the extra wafers inside the settings pairs. I rejected it because settings are a lot-level string map that the convertors read (refdie, convertortemplate), and mixing fixture shape into them would muddle what the tests claim.

On the reading side I keep `convert` as it is, since most tests are about one map's rendering. Next to it goes a `texts(converted, format)` helper. It walks every wafer of `converted.getWafers()` and every wafermap of `getWafermaps()`, and collects `new String(wmds.get(...))` for the format. Before reading, it asserts that the wafermap's `getFormats()` contains the format at all. A missing entry then fails with a message naming the format instead of a bare exception from a null key.

The helper sorts the texts. The test should not depend on how the converted lot orders its wafer set, and every expected text starts with a distinct lot id, so the sorted order is fixed and easy to write down.

The first new test uses the lot template path, because its output is fully known from the existing `aLotsOwnTemplateIsUsedInsteadOfTheRegisteredOne` test. There, `$wafermap.lotId-$waferid $mpdutil.mod(7, 4)` renders as "LOT7-03 3": the lot id comes from the map and the wafer id from the wafer's properties. On a lot of `wafer("03", "LOT7", "LOT8")` and `wafer("04", "LOT9")`, run through `InternalLotConvertor` with the mpd service, the sorted texts must be "LOT7-03 3", "LOT8-03 3" and "LOT9-04 3". Three entries show that every wafermap got a text. The lot ids show that each text came from its own map's bytes. The wafer ids show that the right wafer's properties went with each map.

The old helper makes the gap concrete. The same template on `lot(...)` gives a single "LOT7-03 3". A convertor that skipped the second wafermap would still give that one string, while the new test would catch it with a two-element list.

The Regensburg test gets sharper in the same spirit. It keeps its present single-wafer assertions. Then it runs the same `ContiRegensburgLotConvertor` on the two-wafer, three-wafermap lot with the same refdie.1 settings, and reads the "continental-regensburg" texts through `texts`. It asserts that there are three. Each must end with the unchanged "REFDIE;2;-1\n1;1;3\n1;12;1\n.;1;.\n" grid, because every map has the same dies. In sorted order they must start with "LOT;LOT7\n", "LOT;LOT8\n" and "LOT;LOT9\n". The "LOT;LOT7" line in the single-wafer case can only come from the map, since the lot itself is "ITEM-90808". So the lot id line is a fair way to tell which map produced which text.

I deliberately do not assert the WAFER line for the multi-wafer lot. Every map carries wafer id 3, and whether that line comes from the map or the wafer's properties is not something this test settles. Asserting it there would guess at the convertor rather than test it.

One point needs care: the new `lot` overload passes a `Set<WaferVO>` to the `LotVO` constructor where `ImmutableSet.of(wafer)` went before. That is probably declared as a plain set of wafers, as the existing call suggests. `wafer` passes an `ArrayList` of wafermaps where `Arrays.asList` went before, which should suit a list parameter just the same. `java.util.Set` needs an import. The javadoc on `th01` has to stop naming LOT7 as the map's lot, and the storing comment moves with the code it describes.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -70,16 +71,23 @@
             242, new DieConvertorRule(9, DieStatus.INK_ONLY), 26, new DieConvertorRule(26, DieStatus.TESTED));
 
     /**
-     * Wafer 03 of lot LOT7, flat north, rows from the top:
+     * The map of {@link #th01(String)} for lot LOT7, the lot every single-wafer test uses.
+     */
+    private byte[] th01() throws Exception {
+        return th01("LOT7");
+    }
+
+    /**
+     * Wafer 03 of the given lot, flat north, rows from the top:
      * <pre>
      * 1 1  3
      * 1 12 1
      * . 1  .
      * </pre>
      */
-    private byte[] th01() throws Exception {
+    private byte[] th01(String lotId) throws Exception {
         IThWafermap map = ThWafermap.create("TH01");
-        map.setLotId("LOT7");
+        map.setLotId(lotId);
         map.setDeviceId("DEV9");
         map.setWaferId((byte) 3);
         List<IThDie> dies = new ArrayList<IThDie>();
@@ -94,17 +102,38 @@
         return IOUtils.toByteArray(map.toStream());
     }
 
+    /**
+     * The one-wafer lot: wafer 03 with a single wafermap of lot LOT7.
+     */
     private LotVO lot(String... config) throws Exception {
+        return lot(ImmutableSet.of(wafer("03", "LOT7")), config);
+    }
+
+    /**
+     * A lot of the given wafers whose settings come from config.
+     */
+    private LotVO lot(Set<WaferVO> wafers, String... config) {
         Map<String, String> settings = new HashMap<String, String>();
         // Config comes as key, value pairs, so its length must be even or config[i + 1] runs past
         // the end.
         for (int i = 0; i < config.length; i += 2) {
             settings.put(config[i], config[i + 1]);
         }
-        Map<String, Object> properties = ImmutableMap.<String, Object>of("waferid", "03", "filename", "w03.th01");
-        // Each call stores the TH01 bytes again and keeps only the returned key in the wafermap.
-        WaferVO wafer = new WaferVO(properties, Arrays.asList(new WafermapVO(wmds.put(th01()))));
-        return new LotVO("ITEM-90808", settings, ImmutableSet.of(wafer));
+        return new LotVO("ITEM-90808", settings, wafers);
+    }
+
+    /**
+     * Wafer waferId with one wafermap per lot id, each holding the TH01 map of that lot.
+     */
+    private WaferVO wafer(String waferId, String... lotIds) throws Exception {
+        Map<String, Object> properties = ImmutableMap.<String, Object>of("waferid", waferId, "filename",
+                "w" + waferId + ".th01");
+        List<WafermapVO> wafermaps = new ArrayList<WafermapVO>();
+        // Each wafermap stores its TH01 bytes again and keeps only the returned key.
+        for (String lotId : lotIds) {
+            wafermaps.add(new WafermapVO(wmds.put(th01(lotId))));
+        }
+        return new WaferVO(properties, wafermaps);
     }
 
     private String convert(ConvertorService service, String format, LotVO lot) throws Exception {
@@ -113,6 +142,22 @@
         // text.
         WafermapVO wafermap = converted.getWafers().iterator().next().getWafermaps().get(0);
         return new String(wmds.get(wafermap.getFormats().get(format)));
+    }
+
+    /**
+     * The text stored under format for every wafermap of every wafer of a converted lot, sorted so
+     * that the order of the lot's wafers does not matter.
+     */
+    private List<String> texts(LotVO converted, String format) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (WaferVO wafer : converted.getWafers()) {
+            for (WafermapVO wafermap : wafer.getWafermaps()) {
+                assertTrue("no " + format + " text for a wafermap", wafermap.getFormats().containsKey(format));
+                texts.add(new String(wmds.get(wafermap.getFormats().get(format))));
+            }
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -193,6 +238,17 @@
         // The grid keeps the north orientation, with ; between cells, after the reference die
         // line.
         assertTrue(text, text.endsWith("REFDIE;2;-1\n1;1;3\n1;12;1\n.;1;.\n"));
+
+        // A lot of two wafers, the first with two wafermaps, gets the format on all three, each
+        // written from its own map: sorted, they start with lots LOT7, LOT8 and LOT9.
+        List<String> texts = texts(convertor.convert(lot(ImmutableSet.of(wafer("03", "LOT7", "LOT8"), wafer("04", "LOT9")),
+                "refdie.1.x", "2", "refdie.1.y", "-1")), "continental-regensburg");
+        assertEquals(3, texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            String each = texts.get(i);
+            assertTrue(each, each.startsWith("LOT;LOT" + (7 + i) + "\n"));
+            assertTrue(each, each.endsWith("REFDIE;2;-1\n1;1;3\n1;12;1\n.;1;.\n"));
+        }
     }
 
     @Test
@@ -234,4 +290,16 @@
         assertEquals(Arrays.asList("DEV", "PRG", "LOTS", "5", "South"), Arrays.asList(map.getDeviceId(), map.getProgId(),
                 map.getLotId(), String.valueOf(map.getWaferId()), map.getFlat().toString()));
     }
+
+    @Test
+    public void everyWafermapOfEveryWaferIsConverted() throws Exception {
+        LotVO lot = lot(ImmutableSet.of(wafer("03", "LOT7", "LOT8"), wafer("04", "LOT9")),
+                "convertortemplate", "$wafermap.lotId-$waferid $mpdutil.mod(7, 4)");
+        LotVO converted = new InternalLotConvertor(new MpdConvertorServiceImpl(wmds, templateEngine, "mpd"), wmds, "mpd")
+                .convert(lot);
+
+        // One text per wafermap: the lot id comes from that wafermap's own map and the wafer id
+        // from the wafer it belongs to.
+        assertEquals(Arrays.asList("LOT7-03 3", "LOT8-03 3", "LOT9-04 3"), texts(converted, "mpd"));
+    }
 }
